The book section of the widget offers its store button only when there is an empty slot. Once four books are on the shelf the button disappears, and so does that way into the store from the section. A widget that does not want the button at all has no means of turning it off either.

Let whoever builds the section choose between three behaviours: today's one, a button that is always present even if a full shelf then shows one book fewer, and no button at all. Anyone who chooses nothing must get exactly what they get now.

The decision about the store button sits entirely in the loop of onUpdate. For each of the four slots it picks localBook from the list if the index is in range, and showAdd is true when no button has been placed yet and localBook is null. The button is therefore a by-product of running out of books: it can only land on a slot that has nothing to show, and it always lands on the first such slot.

Two needs fall outside that rule. With four or more books localBook is never null, so showAdd stays false for every index and the section ends up without the button. In the other direction, any list shorter than four gets the button whether the widget wants it or not, because nothing in the condition can say no. Neither is a bug in the loop; the loop simply has one policy built into it.

I want the policy to be a value with three settings, so I add an enum, AddSlotMode, with FIRST_EMPTY, ALWAYS and NEVER. Two booleans would be the smaller step, but "always show" and "never show" could then both be set, and I would have to invent a winner. The three names cover the useful cases and exclude each other by construction.

One alternative is to leave this to the caller: a caller that wants a permanent button could pass only three books. That works by accident, since index 3 is then empty, but it makes the caller know how many slots there are, and getBooks would return the shortened list instead of the real shelf. It also does nothing for the widget that wants no button. The section owns its slots, so it should decide which one to give up.

For where to set it, I follow the pattern books already has: a private field with a plain getter and setter function next to setBooks. A further constructor parameter with a default would also suit Kotlin callers, but any Java code that constructs this class with three arguments would probably stop compiling. BookShelfAppWidget creates the object with a context, itself and its data, then calls onUpdate straight away; that keeps working untouched, and a widget that wants another mode sets it between those two steps.

In the loop, ALWAYS needs one extra fact: whether this is the last slot and the button still has no place. I call that reservedForAdd and test it before picking the book. When it is true the book is skipped, localBook is null, and the ordinary showAdd condition then yields true by itself. So there is still a single place that decides the button, and hasFindAdd keeps its meaning. I use viewIdPairs.lastIndex for the last slot, so the reservation follows the slot table and not another literal.

Take books A, B, C and D. Under the present lines showAdd is false at indexes 0 to 3 and all four books appear with no button. Under ALWAYS, indexes 0 to 2 are the same, and at index 3 hasFindAdd is still false, so reservedForAdd is true, localBook becomes null and showAdd is true: the section shows A, B, C and the button. Now take A and B. Index 2 is the first empty slot and takes the button in both FIRST_EMPTY and ALWAYS; at index 3 hasFindAdd is already true, so nothing is reserved and the slot is blank. ALWAYS therefore costs a book only when the shelf would otherwise fill every slot.

NEVER with the same A and B gives A, B and two blanks, because the mode check makes showAdd false at every index. With an empty or absent list it leaves the whole section blank. That looks bare, but it is what the setting asks for, and the caller picks it knowingly. In FIRST_EMPTY, reservedForAdd is always false and the added mode check is always true, so both conditions reduce to exactly the ones in place today.

The cover list needs no separate handling. It is filled from localBook, so a book that gives way to the button has no cover queued, and a late cover from that same pass cannot be drawn over the button. The setter only stores the mode and redraws nothing; its comment says that the next onUpdate applies it, so a caller that switches modes on a live widget has to run an update. The header comment and the worked example in the loop describe the old single policy, so both now say that they speak of the default.

A test should pin the slot outcome per mode for zero, two, three, four and six books. Three books matters because FIRST_EMPTY and ALWAYS must agree there, with the button at index 3 and no book lost. Four and six matter because ALWAYS must show exactly three books and one button, with no cover requested for the fourth. A run that never touches the mode should match today's result for every one of those sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-slot book section of an app widget through RemoteViews. onUpdate walks up to four
  * books. Each slot gets the book's title, a click intent and a gradient placeholder cover, or is
- * cleared. Only the first empty slot becomes an add button that opens the store action. Covers for
+ * cleared. By default only the first empty slot becomes an add button that opens the store action;
+ * AddSlotMode can also keep that button on a full section or leave it out. Covers for
  * books with a non-empty description are then fetched as drawables and written into the same
  * RemoteViews as bitmaps. Cover size and corner radius are cached on the first bind and must exist
  * before any cover loads.
@@ -30,11 +31,36 @@
     AppWidgetView(context, parent) {
 
     /**
+     * Decides which slot, if any, onUpdate turns into the add button.
+     */
+    enum class AddSlotMode {
+        /**
+         * The first empty slot is the add button; a section full of books has none.
+         */
+        FIRST_EMPTY,
+
+        /**
+         * Like FIRST_EMPTY, but when books would fill every slot the last one is given to the add
+         * button and its book is not shown.
+         */
+        ALWAYS,
+
+        /**
+         * No add button; every empty slot is blanked.
+         */
+        NEVER
+    }
+
+    /**
      * Pixel size (width, height) of the add-button drawable, reused as the bitmap size for every
      * cover; null until the first bindBookItem.
      */
     private var coverSize: Pair<Int, Int>? = null
     private var cornerRadius: Float? = null
+    /**
+     * Read by onUpdate only; see setAddSlotMode.
+     */
+    private var addSlotMode: AddSlotMode = AddSlotMode.FIRST_EMPTY
     /**
      * Slot index i maps to (cover view id, title view id); with four entries, an index outside
      * 0..3 throws.
@@ -127,6 +153,17 @@
         this.books = books
     }
 
+    fun getAddSlotMode(): AddSlotMode {
+        return addSlotMode
+    }
+
+    /**
+     * Chooses how the add button is placed. Nothing is redrawn here; the next onUpdate applies it.
+     */
+    fun setAddSlotMode(addSlotMode: AddSlotMode) {
+        this.addSlotMode = addSlotMode
+    }
+
     fun setCoverDrawable(viewId: Int, drawable: Drawable?, runImmediate: Boolean = false) {
         // Any exception, including a null coverSize, is printed and swallowed, so the slot keeps
         // its previous image.
@@ -188,12 +225,16 @@
         var hasFindAdd = false
         val updateCovers = ArrayList<Pair<Int, String>>()
         for (i in 0 until 4) {
-            val localBook: ItemInfo? = if (i < localBooks.size) localBooks[i] else null
-            // Only the first empty slot shows the "add" button
-            val showAdd = !hasFindAdd && localBook == null
+            // ALWAYS gives up the last book when no earlier slot was free for the "add" button
+            val reservedForAdd = addSlotMode == AddSlotMode.ALWAYS &&
+                    !hasFindAdd && i == viewIdPairs.lastIndex
+            val localBook: ItemInfo? =
+                if (!reservedForAdd && i < localBooks.size) localBooks[i] else null
+            // Only the first slot without a book shows the "add" button, and none does in NEVER
+            val showAdd = addSlotMode != AddSlotMode.NEVER && !hasFindAdd && localBook == null
             hasFindAdd = hasFindAdd || showAdd
-            // For example, books [A, B] where only A has a description give slots A, B, add and
-            // blank, plus one cover load for slot 0.
+            // For example, in the default mode books [A, B] where only A has a description give
+            // slots A, B, add and blank, plus one cover load for slot 0.
             if (localBook?.description?.isNotEmpty() == true) {
                 updateCovers.add(Pair(viewIdPairs[i].first, localBook.description.toString()))
             }
